Two Wi-Fi mode snapshots that differ only in their room, or only in the phone on the hotspot, count as equal today and print the same text. A new phone joining, or a switch of room, can therefore pass for no change, leaving an old phone name showing. Such snapshots should be unequal and distinguishable when printed; snapshots that agree on both must still compare equal.

The header comment states the present behaviour outright: roomId and phone are outside equals, hashCode and toString, so states differing only in room or phone compare equal. In equals, the last word belongs to dppUri, and once that matches the answer is true whatever the room or phone. That is wrong for a snapshot whose phone is shown to the user: ScreenContentLambda reads state.phone.name. Anything that skips work when the new state equals the old one, as screen code probably does, would drop an update that only brings a different phone.

Take two snapshots alike in every compared field, both with a null dppUri, one with a phone named "a" and one with a phone named "b". Today equals returns true, hashCode ends in result12 plus 0 for both, and both strings close right after the dppUri value. With the change, equals goes on past dppUri and roomId and returns false at the name. The hashes differ by one, because "a" and "b" hash to 97 and 98 and the name is added last without a multiply. The strings end in phoneName=a) and phoneName=b). In the same way, rooms 1 and 2 with otherwise equal content are equal today and become unequal at the roomId check.

I compare the phone by its name and not by the DeviceInfo object. Each snapshot can carry its own DeviceInfo instance, and whether that class defines value equality still has to be checked. If it does not, comparing the objects would make every pair of separate snapshots unequal, which is worse than the present fault. The name is also the part the screen uses. The cost is that two phones with the same name still count as the same, and I say in the header that the rest of phone stays outside. The name may be missing, so it goes through Objects2.areEqual, and it contributes 0 to the hash when null, as dppUri does.

The hash has to stay consistent with equals, and it does, since it draws on the same two added values and nothing more. I could leave it alone without breaking the contract, but then snapshots that now differ would always collide. Folding the two in after dppUri keeps the order of the checks, and it means dppUri now gets its multiply. The numeric hash of existing snapshots therefore changes, which should matter only if someone stores it, and that is unlikely for an in-memory state. The printed form gains roomId and phoneName at its end, so unequal snapshots do not look identical in a message; everything before that keeps its wording and order.

A test should build two fully populated snapshots with separate DeviceInfo instances and pin down that they are equal with equal hashes when room and phone name agree, including when both names are null. It should then vary only roomId, and only the name, and expect inequality in both directions and different text. One null name against a set one belongs there too.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of a Wi-Fi mode: its kind and raw name, reason, SSID and hotspot, the number of
  * phones on the hotspot, timing fields, buttons, wording, look and dppUri. equals, hashCode and
- * toString all cover the same twenty fields. roomId and phone are outside all three, so states
- * differing only in room or phone compare equal.
+ * toString all cover the same twenty-two values: twenty fields of the mode itself, then roomId
+ * and the name of phone, so states for another room or another phone are unequal. The rest of
+ * phone is outside all three.
  */
 package unnamed;
 
@@ -116,7 +117,16 @@
         if (!Objects2.areEqual(this.momentMs, other.momentMs)) {
             return false;
         }
-        return Objects2.areEqual(this.dppUri, other.dppUri);
+        if (!Objects2.areEqual(this.dppUri, other.dppUri)) {
+            return false;
+        }
+        // The same content in another room is another state.
+        if (this.roomId != other.roomId) {
+            return false;
+        }
+        // The phone counts by its name, which is what the screen shows; separate DeviceInfo
+        // instances with the same name do not make two snapshots differ.
+        return Objects2.areEqual(this.phone.name, other.phone.name);
     }
 
     @Override
@@ -148,8 +158,11 @@
         Long l2 = this.momentMs;
         int result12 = (result11 + (l2 == null ? 0 : l2.hashCode())) * 31;
         String str3 = this.dppUri;
-        // dppUri is added last, without a final multiply.
-        return result12 + (str3 != null ? str3.hashCode() : 0);
+        int result13 = (result12 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int result14 = Strings.hashWithLong(this.roomId, result13, 31);
+        String phoneName = this.phone.name;
+        // The phone's name is added last, without a final multiply.
+        return result14 + (phoneName != null ? phoneName.hashCode() : 0);
     }
 
     @Override
@@ -209,7 +222,11 @@
         sb.append(l2);
         sb.append(", dppUri=");
         sb.append(str7);
-        // roomId and phone are not printed, matching their absence from equals and hashCode.
+        // Of phone only the name is printed, matching equals and hashCode.
+        sb.append(", roomId=");
+        sb.append(this.roomId);
+        sb.append(", phoneName=");
+        sb.append(this.phone.name);
         sb.append(")");
         return sb.toString();
     }
